The account request tests leave shared state behind and can report failures misleadingly. The sign-refusal test replaces the app config on the BelvaZoCore singleton with one holding a wrong key and never puts the real one back, so tests that run after it may sign with the wrong key. A failed request also does not reliably fail the test with the server's code and message: if the callback runs off the test thread, the thrown error is lost and the test breaks later on a missing field. The tests should restore what they change and report request failures plainly.

Each test starts a request through AccountRequestManager, hands it the callback built by callback(), and then waits in await, which sleeps in 50 ms rounds for up to 200 rounds and idles the main looper each round until answer is set. When the request fails, onFailure first sets answer to an empty JSONObject and then throws an AssertionError carrying the code and error text. Setting answer first is what lets await stop waiting.

That throw only reaches the test if the callback happens to run while the test thread is inside shadowOf(Looper.getMainLooper()).idle(). If the request layer delivers the callback on a worker thread instead, the AssertionError ends up on that thread and the test never sees it. The test then leaves await with an empty answer and fails at answer.getInt("state") with a JSON error about a missing value. For a failure reported as code 500 with the text "timeout", the test would then fail with that confusing JSON message rather than with "500 timeout". The answer field is also a plain field that one thread writes and another thread polls, so the polling loop has no guarantee of ever seeing the write.

The second problem is in aSignMadeWithAnotherKeyIsRefused. It reads the current SQAppConfig into own, opens up the private mAppConfig field by reflection, and stores a config that has the same partner, game id and refer but the key "wrong". It never sets own back. BelvaZoCore.getInstance() is a singleton, and Robolectric does not reset static state between tests in one class, so the wrong config stays. Whether setUp repairs it depends on init reloading the config every time it is called. It probably returns early once it has already run, and that still has to be checked. Either way the test order decides whether userProtocolGivesTheServersProtocol gets state 1 or state 0 with "sign error", and a test should not depend on that.

For the config, I restore own in a finally block that wraps the request and the wait. The assertions on state and msg then run after the restore, so a failed assertion or a timeout in await cannot skip it. I considered saving and restoring the config in an @After method, but only this one test changes it. Keeping the swap and the restore side by side makes the reason obvious. The comment above the swap stays true. I add a short comment at the restore saying why it is there.

For failures, onFailure stores the code and error as a single string in a new volatile field and no longer throws. answer becomes volatile too, so a write from any thread is seen by the polling loop. await now stops when either field is set. If a failure was recorded, it throws an AssertionError with exactly the same text the callback used to throw, code then a space then the error. After that comes the existing "no answer" assertion, which is unchanged. The comment in onFailure about setting answer before the throw is no longer true, so it goes and a comment explaining why the failure is recorded takes its place. I also extend the comment in await to mention the early stop.

An onFailure(500, "timeout") now fails the test with "500 timeout" whatever thread delivers it, and the wait ends at once instead of running on. A successful callback behaves as before: answer is set, the loop ends, and the state and data checks run unchanged. When nothing arrives at all, the loop still runs its 200 rounds and "no answer" still fires. No check is dropped or loosened. Each existing assertion stays in place, and the failure path now fails at least as clearly as before.

In the refused-sign test, a sign error comes back as a successful answer with state 0, so the restore runs after await returns. The assertions then read answer, which is an instance field holding the server's reply and does not depend on the singleton. If the config is ever swapped in other tests, the same try/finally pattern should be used there.

@@ -30,7 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRequestManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    private JSONObject answer;
+    // Both are written by the request callback, which may run on another thread than the test.
+    private volatile JSONObject answer;
+    private volatile String failure;
 
     @Before
     public void setUp() throws Exception {
@@ -63,8 +65,14 @@
         // Keeping partner, game id and refer but swapping the key makes the server reject the sign
         // with state 0.
         field.set(BelvaZoCore.getInstance(), new SQAppConfig(own.getPartner(), own.getGameid(), own.getRefer(), "wrong"));
-        new AccountRequestManager(context).userProtocol(callback());
-        await();
+        try {
+            new AccountRequestManager(context).userProtocol(callback());
+            await();
+        } finally {
+            // BelvaZoCore is a singleton, so the wrong key would otherwise stay in place for the
+            // tests that run after this one.
+            field.set(BelvaZoCore.getInstance(), own);
+        }
         assertEquals(0, answer.getInt("state"));
         assertEquals("sign error", answer.getString("msg"));
     }
@@ -78,19 +86,22 @@
 
             @Override
             public void onFailure(int code, String error) {
-                // answer is set before the throw so that await stops waiting.
-                answer = new JSONObject();
-                throw new AssertionError(code + " " + error);
+                // Recorded rather than thrown: the callback may run on a thread whose exceptions
+                // never reach the test, so await reports the failure instead.
+                failure = code + " " + error;
             }
         };
     }
 
     private void await() throws InterruptedException {
         // Up to 200 rounds of 50 ms, about 10 s, running the main looper's tasks each round so a
-        // posted callback is delivered.
-        for (int i = 0; i < 200 && answer == null; i++) {
+        // posted callback is delivered. A failure reported by the callback ends the wait at once.
+        for (int i = 0; i < 200 && answer == null && failure == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
         }
         assertTrue("no answer", answer != null);
     }
